When choosing the business logo fails or comes back empty, the log says almost nothing useful: picker errors are bare stack traces, cancelled picks and results without an image leave no line, and a successful pick is recorded as an error. Each outcome of a logo pick should be recognisable in the log at a fitting level. What the user sees should stay the same.

The logo comes back along two routes, and both are poor at explaining themselves. On the EasyImage route, onImagePickerError calls printStackTrace, so the trace carries no tag and does not say that it concerns the business logo, and onCanceled has an empty body. On the pick-intent route, request code 2011 is only acted on when the result is RESULT_OK and data is non-null; any other combination falls through silently. If data is there but holds no Uri, Objects.requireNonNull throws with no message. The one line that does get written is for the good case, and it uses Log.e, so a healthy pick looks like a fault.

I want every outcome under the fragment's own logTag, with wording that names the logo pick. Real faults go out with Log.e, and that covers a picker error, RESULT_OK without an intent, and RESULT_OK without a Uri. Ordinary outcomes, a cancel or a completed pick, go out with Log.d. The lines for a pick that brings nothing back also say whether logoPath already holds something. An earlier choice survives a failed or cancelled pick, and an empty logoPath probably keeps the form from being submitted, so that flag tells a harmless cancel from one that leaves the user stuck.

For the intent route I could hang else branches on the nested ifs, but those would sit far below the conditions they belong to, and they could not report a missing Uri, because requireNonNull throws inside the innermost block. A short chain ahead of the handling covers all three empty outcomes in one place and writes its line before the exception. I leave that exception as it is: turning it into a quiet return would be a change of behaviour, not of diagnostics. In onImagePickerError I pass the throwable to Log.e, so the stack trace is kept.

Take a user who backs out of the gallery on the intent route with no logo chosen yet: resultCode is 0 and data is null. At present nothing is logged. With the new lines the log reads "Business logo pick ended without an image, resultCode=0, logo already chosen=false". Take a pick that returns content://media/external/images/media/42. At present that gives an error-level "onActivityResult: /external/images/media/42"; afterwards it is a debug-level "Business logo picked, path=/external/images/media/42". Anyone filtering on the old onActivityResult tag has to switch to the new one.

The comment about picker errors being only printed has to say logged instead. A test should feed code 2011 with a cancelled result, with RESULT_OK and a null intent, and with RESULT_OK and an intent without a Uri. It should check for one matching line each time, that logoPath is untouched, and that the last case still throws NullPointerException after its line is written. For the EasyImage callback, it should check that the logged entry carries the original throwable.

@@ -748,18 +748,35 @@
 
                 @Override
                 public void onImagePickerError(@NonNull Throwable error, @NonNull MediaSource source) {
-                    // Picker errors are only printed; logoPath keeps its previous value.
-                    error.printStackTrace();
+                    // Picker errors are only logged; logoPath keeps its previous value.
+                    Log.e(logTag, "Business logo pick failed, source=" + source
+                            + ", logo already chosen=" + !logoPath.isEmpty(), error);
                 }
 
                 @Override
                 public void onCanceled(@NonNull MediaSource source) {
+                    // A cancel is a normal outcome, so it is logged below error level.
+                    Log.d(logTag, "Business logo pick canceled, source=" + source
+                            + ", logo already chosen=" + !logoPath.isEmpty());
                 }
             });
 
         } else {
 
             if (requestCode == 2011) {
+                // Logs the outcomes that bring back no image, before the handling below skips
+                // them or, for a missing Uri, throws.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(logTag, "Business logo pick ended without an image, resultCode=" + resultCode
+                            + ", logo already chosen=" + !logoPath.isEmpty());
+                } else if (data == null) {
+                    Log.e(logTag, "Business logo pick returned RESULT_OK without an intent"
+                            + ", logo already chosen=" + !logoPath.isEmpty());
+                } else if (data.getData() == null) {
+                    Log.e(logTag, "Business logo pick returned RESULT_OK without a Uri"
+                            + ", logo already chosen=" + !logoPath.isEmpty());
+                }
+
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
 
@@ -768,7 +785,7 @@
                         mImageBusinessLogoUri = selectedImageUri;
                         Objects.requireNonNull(mImageBusinessLogoUri);
 
-                        Log.e("onActivityResult", "onActivityResult: " + mImageBusinessLogoUri.getPath());
+                        Log.d(logTag, "Business logo picked, path=" + mImageBusinessLogoUri.getPath());
 
 
                         // Here logoPath is the path part of the returned content Uri, not a file
